The membership screen asks the server for the user's information only once, when it is first built. If someone opens the recharge page from here, renews, and comes back, the screen still shows the old expiry date until it is closed and opened again, which can make a successful payment look as if it failed. Please have the screen fetch the user's information again whenever the user returns from the recharge page, however they leave it. The item grid does not depend on the user and need not be reloaded. Other ways into the screen should behave as they do now.

The user information request lives inside initView, which builds the grid, sends one request with the app code and MyApplication.access_token, and sends a second with the app code alone. Nothing near that code sends the first request at any other moment. The click handler starts RechargeVipActivity with a plain startActivity, so this screen is told nothing when the user comes back. It sits underneath in the meantime, keeps its views, and reappears with whatever the first reply put there.

That matters most on exactly this path. Recharging is the one action the screen offers that is likely to change what the user information reply contains, and the screen is the natural place to check that it worked. Take a member whose expiry reads 2024-05-01 and who extends it to 2025-05-01. With the present lines, one user information request goes out at start, none goes out on return, and the date stays at 2024-05-01. With the new lines a second request goes out on return, and once its reply arrives through returnUserInformationInfo the screen can show 2025-05-01.

I want the refresh tied to the recharge trip rather than to visibility in general. Sending the request from onResume would also fire on the first showing, doubling the request initView already makes, and again after every screen lock or app switch. Avoiding that would take a flag to remember why the screen went away. Starting the recharge page for a result gives the same knowledge directly: the platform calls back once that page finishes, with the request code I passed. The handler serves both the row and the button, so one change there covers both entrances.

The result code deserves care. RechargeVipActivity probably sets no result, in which case the platform reports RESULT_CANCELED even after a successful payment. Insisting on RESULT_OK would then make the feature silently do nothing. I therefore look only at the request code and refresh on every return. Someone who opens the page and backs straight out costs one extra small request and sees the same date as before, which is a fair price for not relying on another screen's conventions.

The request itself moves into a small private method called from both initView and the result callback, so the two sends cannot drift apart. The method builds its map afresh each time instead of keeping the first one, and this is deliberate: the token is read at the moment of sending. If it is "abc" at start and "def" by the time the user returns, the first request carries "abc" and the second "def". A stored map would send "abc" twice. The keys, appCode and app_sso_token, stay as they are, so the server sees the same kind of request.

The item list request stays in initView alone. It carries only the app code, so a renewal gives it no new input, and repeating it would redraw the grid for no visible gain. At start, the order is also preserved: the grid is built first, then user information is requested, then the list. MineFragment opens this screen with an ordinary intent and no extras, and that keeps working because nothing new is expected from the caller.

Two timing cases remain. If the server confirms a payment only some time after the user returns, the refreshed reply may still carry the old date; polling would be a separate decision. If the system destroys this screen while the recharge page is open, it is rebuilt on return, so initView and the result callback both send the request. That is one redundant call and harmless, since both ask the same question.

A test should pin down that opening the screen sends one user information request and one list request, and that a result with the recharge request code adds exactly one more user information request and no list request, for both RESULT_OK and RESULT_CANCELED. A result with a different request code should add none. It is also worth changing the token between the two sends and checking that the second carries the new value.

@@ -4,7 +4,8 @@
  * requests through UserPresenter. The first asks for user information using
  * MyApplication.access_token, and the second asks for the item list with only the app code. Their
  * replies land in returnUserInformationInfo and returnVipJurisdictionInfo, in whatever order they
- * arrive. Both the recharge row and its button open RechargeVipActivity.
+ * arrive. Both the recharge row and its button open RechargeVipActivity. When the user comes back
+ * from there, the user information is requested again, so that a renewed expiry date shows up.
  */
 package com.lanrilia.constructor.ui.mine.activity;
 
@@ -54,11 +55,18 @@
     private int isVip;
 
     /**
-     * One handler serves both the recharge row and its button.
+     * Request code for RechargeVipActivity. onActivityResult uses it to recognise the return from
+     * that screen.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1001;
+
+    /**
+     * One handler serves both the recharge row and its button. The screen is started for a result
+     * only to learn when the user comes back from it.
      */
     @OnClick({R.id.ll_my_vip_recharge_one, R.id.btn_my_vip_recharge_one})
     public void clickRecharge(){
-        startActivity(new Intent(MyVipInfoActivity.this, RechargeVipActivity.class));
+        startActivityForResult(new Intent(MyVipInfoActivity.this, RechargeVipActivity.class), REQUEST_CODE_RECHARGE);
     }
 
 
@@ -85,14 +93,32 @@
         // when returnVipJurisdictionInfo notifies it.
         initAdapter();
 
+        requestUserInformation();
+
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put("appCode", AppConstant.APP_CODE);
+        mPresenter.getVipJurisdictionInfo(map1);
+    }
+
+    /**
+     * Asks for the user information. The map is built anew on every call, so each request carries
+     * the access token as it is at that moment.
+     */
+    private void requestUserInformation() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("app_sso_token", MyApplication.access_token);
         mPresenter.getUserInformationInfo(map);
-
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("appCode", AppConstant.APP_CODE);
-        mPresenter.getVipJurisdictionInfo(map1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the recharge screen with the back key
+        // reports a cancel even if a payment went through before.
+        if(requestCode == REQUEST_CODE_RECHARGE){
+            requestUserInformation();
+        }
     }
 
     private void initAdapter() {
